When a test in `NetWorkLoggerTest` fails, the failure rarely says why. A wrong log entry is reported without the other entries that arrived. A batch that never reaches the store shows only the store's answer, so it is unclear whether its file was never written or is still waiting to be sent. The local log waits give no account of the log directory. Make each failure report the relevant state: the entries received, the store's answer and the files on disk. What the tests check, and how long they wait, must stay the same.

These tests exercise work that happens in the background, so a failure is often hard to repeat, and what the failure itself reports may be all there is to go on. At present that is very little. In the test for tagged lines, `assertEquals(2, seen.size)` gives only two numbers, and the comparisons after it give an expected and an actual value without saying which entry or field they belong to. The collected entries are in `seen` the whole time, but no message uses them.

The batch test has a larger gap. Its loop ends when the store contains "line 0" and the directory is empty, or when the 10 seconds are over. After that, `assertTrue(stored, ...)` joins two conditions, "line 0" and "device-2", and its message is only the store's answer. If the answer lacks "line 0", I cannot tell whether the batch file was never written or was written and is still in the directory. The check on the directory has no message at all, so a leftover file is reported as a bare assertion error.

Suppose the store answers `[]` until the time is up and one file is still in the directory. The present lines fail with the message `[]` and nothing more. With the new lines the message starts with "line 0 is not in the store", followed by the number of reads, the directory with "holds 1 file(s)", the name, size and last characters of that file, and finally the answer `[]`. This points to the sending step. If the directory held 0 files instead, I would look at the writing step first.

For the tagged lines, suppose the first entry arrives with grade "D" instead of "E". Today the failure is a comparison of E with D, and two of the assertions check a grade. The new message also lists every entry with its grade, level, content, device and user, for example `D generalLog: 播放 failed (device device-1, user 8)`. I build this text once, before the size check, so a missing or surplus entry shows up in the same way. Every comparison keeps its expected value and its order.

The local log test needs a different approach, because there the failure most likely comes out of `waitFor` and not out of an assertion in the test. I still have to check what `waitFor` throws when its time is up, so I do not want to depend on a particular exception type. The small wrapper `explained` runs the wait, catches any `Throwable`, attaches an `AssertionError` with the step and the directory state through `addSuppressed`, and throws the same object again. The original failure keeps its type, message and stack trace, and the extra text appears below it in the printed trace. If `waitFor` merely returned at the end of its time, the wrapper would add nothing, and that is the point to verify.

I considered printing the state to standard output after each poll. That would fill the output of passing runs and separate the explanation from the failure it belongs to. Replacing `waitFor` with a loop written in this test would give me full control of the message, but it would duplicate the waiting and could change the time limit. Wrapping the existing call leaves its probe exactly as it is.

Describing a directory while background code works on it has its own hazard, because a file can vanish between the listing and the read. An exception there would hide the real failure or, worse, break a batch run that is otherwise fine, since the batch message is built on success too. So the read goes through `runCatching`, and a file that cannot be read is shown as unreadable with the cause. A directory that does not exist makes `listFiles()` return null, and the text says that it cannot be listed. Only the last 500 characters of each file are included, which keeps the message readable; if a batch file is not plain text, its name and size are still useful.

In the batch test I take the state before `logDir` is set back to null, so it describes the moment at which the loop gave up. The joined condition becomes two assertions, which together require the same as before but name the missing part. The directory check still lists the files anew and does not judge by the text. A file that disappears in between therefore passes, just as it does now.

The last assertion of the local test read the log directly inside its condition and said nothing on failure. Now the text is read once, checked, and put into the message, so the message shows the very content that was judged. No new test case is needed for this, because the existing cases pin the behaviour of the loggers. What I would verify by hand is each failure path: breaking an expected value temporarily should produce the entry list, the batch state and the attached directory text.

@@ -21,6 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NetWorkLoggerTest : OnStandInServer() {
 
+    /** The entries of [logs], one per line, for a failure message. */
+    private fun describe(logs: List<LogBean>): String = "entries seen: ${logs.size}" + logs.joinToString("") {
+        "\n${it.grade} ${it.level}: ${it.content} (device ${it.deviceId}, user ${it.userId})"
+    }
+
+    /** What [dir] holds, each file with its size and the end of its text. */
+    private fun describe(dir: File): String {
+        val files = dir.listFiles() ?: return "$dir cannot be listed"
+        return "$dir holds ${files.size} file(s)" + files.joinToString("") {
+            // The background may delete a file while it is described
+            val end = runCatching { it.readText().takeLast(500) }.getOrElse { e -> "unreadable, $e" }
+            "\n${it.name} (${it.length()} bytes): $end"
+        }
+    }
+
+    /** Runs [wait]; its failure, if any, also carries [step] and what [dir] holds at that moment. */
+    private fun explained(step: String, dir: File, wait: () -> Any?) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("$step; ${describe(dir)}"))
+            throw e
+        }
+    }
+
     @Test
     fun taggedErrorReachesLinkLogger() {
         val seen = ArrayList<LogBean>()
@@ -35,16 +60,17 @@
         NetWorkLogger.setTag("播放").e("failed")
         NetWorkLogger.d("plain")
 
-        assertEquals(2, seen.size)
+        val entries = describe(seen)
+        assertEquals(entries, 2, seen.size)
         with(seen[0]) {
-            assertEquals("generalLog", level)
-            assertEquals("播放 failed", content)
-            assertEquals("E", grade)
-            assertEquals("device-1", deviceId)
-            assertEquals(8L, userId)
+            assertEquals(entries, "generalLog", level)
+            assertEquals(entries, "播放 failed", content)
+            assertEquals(entries, "E", grade)
+            assertEquals(entries, "device-1", deviceId)
+            assertEquals(entries, 8L, userId)
         }
-        assertEquals("plain", seen[1].content)
-        assertEquals("D", seen[1].grade)
+        assertEquals(entries, "plain", seen[1].content)
+        assertEquals(entries, "D", seen[1].grade)
         LinkLogger.me().setTempBridge(null)
     }
 
@@ -58,13 +84,17 @@
         // Written and sent in the background; the file goes once the store has it
         val end = System.currentTimeMillis() + 10_000
         var stored = ""
+        var reads = 0
         while (!(stored.contains("line 0") && dir.listFiles().isNullOrEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             stored = URL(server.url() + "/api/common/portal/logStore").readText()
+            reads++
         }
+        val state = "$reads reads of the store; ${describe(dir)}\nstore answered: $stored"
         LinkLogger.me().logDir = null
-        assertTrue(stored, stored.contains("line 0") && stored.contains("device-2"))
-        assertTrue(dir.listFiles().isNullOrEmpty())
+        assertTrue("line 0 is not in the store: $state", stored.contains("line 0"))
+        assertTrue("device-2 is not in the store: $state", stored.contains("device-2"))
+        assertTrue("files are left after sending: $state", dir.listFiles().isNullOrEmpty())
     }
 
     @Test
@@ -74,12 +104,17 @@
         val log = File(dir, "x.log")
         LocalLogger.start(app) // as the app's start does
         LocalLogger.setTag("下载").d("start")
-        waitFor { log.takeIf { it.exists() && it.readText().contains("D/下载: start") } }
+        explained("waiting for the first line in the log file", dir) {
+            waitFor { log.takeIf { it.exists() && it.readText().contains("D/下载: start") } }
+        }
 
         LocalLogger.start(app) // the next start
 
         // Rotated, sent through the strategy uploader and deleted; the uploader's own lines follow
-        waitFor { log.takeIf { it.exists() }?.readText()?.takeIf { it.contains("上传成功") && dir.list()!!.none { it.endsWith(".txt") } } }
-        assertTrue(!log.readText().contains("D/下载: start"))
+        explained("waiting for the rotated log to be sent and deleted", dir) {
+            waitFor { log.takeIf { it.exists() }?.readText()?.takeIf { it.contains("上传成功") && dir.list()!!.none { it.endsWith(".txt") } } }
+        }
+        val text = log.readText()
+        assertTrue("the first line is still in the log file:\n$text", !text.contains("D/下载: start"))
     }
 }
